Enum calls on values whose concrete class is still unknown are only partly handled. Today, only `ordinal` and `name` calls on a value typed as plain `java.lang.Enum` with no content pin it to a concrete enum class. `toString` on such a value leaves it unresolved. `compareTo` between two enum operands can leave one or both typed as `java.lang.Enum`, even though the comparison only makes sense between constants of a single enum class. Such values should get a concrete class in these cases too. For `compareTo`, an unknown operand should take the other operand's known class, so the generated input stays consistent.

The instance overload of `createExpression` resolves every argument to its real value up front. It then sends `equals` and `compareTo` with one argument straight to their dedicated creators. Only after that does it look at whether the receiver is still an abstract enum. The check requires the method to be `ordinal` or `name`, the value type to be exactly `java.lang.Enum`, and the content to be null. When all three hold, the receiver's value type and its stack entry's class type are set to `ReflectionValueFillerUtil.getDefaultSpecialStringValue("enum")`, and the value is marked updated.

This leaves two gaps. First, `toString` on an enum has the same character as `name`: it reads a string from a constant, and nothing can be built without knowing which enum class holds that constant. Yet a receiver typed only as `java.lang.Enum` is left untouched on a `toString` call. Second, `compareTo` returns before the pinning block is ever reached. So `compareTo` never resolves an unknown operand, even though `Enum.compareTo` is only defined between constants of one enum class.

Take a receiver whose value type is `java.lang.Enum` with null content, and `methodName` equal to `toString`. Today the membership test on `ordinal`/`name` fails and the receiver keeps type `java.lang.Enum`. With the change, it becomes the default enum class name, is marked updated, and the stack entry's class type matches it. The generic creator is then used only if the reflection check passes and the return type is basic, exactly as before.

Now take `compareTo` where the receiver's value type is a concrete enum class, say `Color`, and the argument is a `java.lang.Enum` value with null content. Today both go into `EnumCompareToExpressionCreator` as they are, with the argument still abstract. With the change, the argument takes `Color` as its value type, is marked updated, and its stack entry's class type becomes `Color`. If both operands are unresolved, both get the same default enum class name.

I considered moving the whole existing pinning block above the `equals`/`compareTo` dispatch and adding `compareTo` to it. That would pin only the receiver, and always to the default class. It would miss the better answer when the other operand already knows its class, and it could even pin the receiver to a class that differs from a concrete argument. So `compareTo` gets its own alignment step. The step prefers the other operand's concrete class and falls back to the default only when neither side is known.

I leave `equals` out on purpose. Two enums of different classes can legitimately be compared with `equals`, and the answer is simply false. Forcing a shared class there would narrow what the solver may produce, and nothing in the current lines suggests that is wanted.

For the shared pieces I introduce small private helpers. One says whether a value is an unresolved enum, one pins a stack entry and its real value to a class name, and one returns the default enum class name. The pinning helper writes the same name to the value and to the stack entry and marks the value updated, so the existing consistency rule is kept in one place. The valueOf-with-two-arguments path in the static overload uses the default-name helper instead of repeating the lookup; its behaviour there is unchanged.

The set of methods that pin the receiver to the default class becomes a constant holding `ordinal`, `name` and `toString`. The comment above the block and the method's doc comment are updated, and so is the file header, which currently says only that the default enum class name is given. For `compareTo`, the name may now come from the other operand.

Edge cases need care in the alignment step. The argument's real value might be absent, or its value type might be null, for instance when a null literal is passed. The unresolved test therefore checks for null first. The test for whether the other side is usable requires a non-null value type that is not `java.lang.Enum` itself. That also covers a value typed `java.lang.Enum` that already has content: it is not unresolved, but its type is not a concrete class to copy either, so nothing is pinned from it. An operand that is already concrete is never rewritten.

One subtlety: `localVariableValue` and `valueParameters.get(0)` were taken from `getRealValue()` before alignment. The helper reads the real values again from the same stack entries and changes them in place. So the objects passed to `EnumCompareToExpressionCreator` are probably the same instances and see the new types. That holds as long as `getRealValue` returns the stored value and not a copy, which still has to be checked. As today, the pinning is a side effect that stays even if the generic creator is then skipped and `false` is returned.

Tests should cover `toString` on an unresolved receiver: the type becomes the default name and the stack class type matches. They should cover `compareTo` with a concrete receiver and unresolved argument, and the reverse, checking that the unresolved side takes the other's class. They should cover `compareTo` with both sides unresolved, where both get the same default name. They should check that a concrete operand on either side is never changed and that a null argument does not throw. Finally, `equals` and the `ordinal`/`name` paths should behave exactly as before.

@@ -3,7 +3,7 @@
  * static values and valueOf calls on an enum class. Each overload returns the boolean result of
  * Z3ContextManager.createExpression, or false when the call is not covered. Before creating an
  * expression, both may rewrite an enum value whose concrete class is still unknown, giving it a
- * default enum class name and marking it updated.
+ * default enum class name (or, for compareTo, the class of the other operand) and marking it updated.
  */
 package ai.ixnevio.core.smt.z3.expression;
 
@@ -21,6 +21,7 @@
 import ai.ixnevio.core.smt.z3.expression.creator.enums.EnumValuesStaticExpressionCreator;
 
 import java.util.List;
+import java.util.Set;
 
 import lombok.experimental.UtilityClass;
 
@@ -28,8 +29,15 @@
 public final class EnumExpressionCreatorUtil {
 
     /**
-     * equals and compareTo with one argument get dedicated creators; other methods fall through to
-     * a generic creator subject to the checks below.
+     * Instance methods that, when called on a value typed only as java.lang.Enum with no content
+     * yet, first pin that value to a default enum class.
+     */
+    private static final Set<String> DEFAULT_CLASS_PINNING_METHODS = Set.of("ordinal", "name", "toString");
+
+    /**
+     * equals and compareTo with one argument get dedicated creators; compareTo first aligns the
+     * enum class of operands still typed as java.lang.Enum. Other methods fall through to a generic
+     * creator subject to the checks below.
      */
     static boolean createExpression(Z3ContextManager z3ContextManager, StackValue stackValue, String methodName, List<MethodParameter> parameters, Value valueExpectedToBeReturned) {
         Value localVariableValue = stackValue.getRealValue();
@@ -39,17 +47,14 @@
         if ("equals".equals(methodName) && valueParameters.size() == 1) {
             return z3ContextManager.createExpression(new EnumEqualsExprCreator(localVariableValue, valueParameters.get(0), null, valueExpectedToBeReturned));
         } else if ("compareTo".equals(methodName) && valueParameters.size() == 1) {
+            alignCompareToOperands(stackValue, parameters.get(0).getParserStackValue());
             return z3ContextManager.createExpression(new EnumCompareToExpressionCreator(localVariableValue, valueParameters.get(0), valueExpectedToBeReturned));
         }
-        // Calling ordinal or name on a value typed only as java.lang.Enum and with no content yet
-        // first pins it to a default enum class. The same name is written to both the value and
-        // the stack entry so the two stay consistent before the reflection check below.
-        if (("ordinal".equals(methodName) || "name".equals(methodName))
-                && "java.lang.Enum".equals(localVariableValue.getValueType()) && localVariableValue.getContent() == null) {
-            String enumClassName = ReflectionValueFillerUtil.getDefaultSpecialStringValue("enum");
-            localVariableValue.setValueType(enumClassName);
-            localVariableValue.valueUpdated();
-            stackValue.setClassType(enumClassName);
+        // Calling ordinal, name or toString on a value typed only as java.lang.Enum and with no
+        // content yet first pins it to a default enum class. The same name is written to both the
+        // value and the stack entry so the two stay consistent before the reflection check below.
+        if (DEFAULT_CLASS_PINNING_METHODS.contains(methodName) && isUnresolvedEnum(localVariableValue)) {
+            pinEnumClass(stackValue, defaultEnumClassName());
         }
         // The generic creator is used only when the reflection check passes and the return type is
         // basic; anything else returns false.
@@ -81,7 +86,7 @@
                     // both its generic type and its content, so later reads of this argument see
                     // the same class.
                     if (enumClassName == null) {
-                        enumClassName = ReflectionValueFillerUtil.getDefaultSpecialStringValue("enum");
+                        enumClassName = defaultEnumClassName();
                         realValue.setGenericValueType(enumClassName);
                         realValue.setContent(RegularContent.create(enumClassName));
                         realValue.valueUpdated();
@@ -96,4 +101,48 @@
         return false;
 
     }
+
+    /**
+     * compareTo only holds between constants of one enum class, so an operand still typed as
+     * java.lang.Enum takes the concrete class of the other operand, or both take the default enum
+     * class when neither is known. A concrete operand is never rewritten.
+     */
+    private static void alignCompareToOperands(StackValue receiver, StackValue argument) {
+        Value receiverValue = receiver.getRealValue();
+        Value argumentValue = argument.getRealValue();
+        boolean receiverUnresolved = isUnresolvedEnum(receiverValue);
+        boolean argumentUnresolved = isUnresolvedEnum(argumentValue);
+        if (receiverUnresolved && argumentUnresolved) {
+            String enumClassName = defaultEnumClassName();
+            pinEnumClass(receiver, enumClassName);
+            pinEnumClass(argument, enumClassName);
+        } else if (receiverUnresolved && hasConcreteEnumClass(argumentValue)) {
+            pinEnumClass(receiver, argumentValue.getValueType());
+        } else if (argumentUnresolved && hasConcreteEnumClass(receiverValue)) {
+            pinEnumClass(argument, receiverValue.getValueType());
+        }
+    }
+
+    private static boolean isUnresolvedEnum(Value value) {
+        return value != null && "java.lang.Enum".equals(value.getValueType()) && value.getContent() == null;
+    }
+
+    private static boolean hasConcreteEnumClass(Value value) {
+        return value != null && value.getValueType() != null && !"java.lang.Enum".equals(value.getValueType());
+    }
+
+    /**
+     * Writes the same class name to the real value and to its stack entry and marks the value
+     * updated, so both stay consistent.
+     */
+    private static void pinEnumClass(StackValue stackValue, String enumClassName) {
+        Value value = stackValue.getRealValue();
+        value.setValueType(enumClassName);
+        value.valueUpdated();
+        stackValue.setClassType(enumClassName);
+    }
+
+    private static String defaultEnumClassName() {
+        return ReflectionValueFillerUtil.getDefaultSpecialStringValue("enum");
+    }
 }
